The GlobeHttpHandler is given the text of every response body, but that text is wrong when the body begins with a Unicode byte order mark. A UTF-8 body arrives with an invisible extra character in front of its first brace, and a UTF-16 or UTF-32 body whose content type names no charset arrives as garbage. Any check the handler makes on the text can then miss. The handler should get the clean text, without the mark, and a mark should outrank the charset in the content type. Bodies without a mark, and the bytes Retrofit receives, must stay as they are.

The interceptor reads the whole body into bodyBytes, chooses a charset and builds bodyString for mHandler.onHttpResultResponse. The choice rests on the content type alone: contentType.charset(utf8) if there is a content type, otherwise UTF-8. The bytes themselves are never consulted, although a body can state its own encoding in its first two to four bytes. That is the cause of the problem: the mark is treated as ordinary text, and the information it carries is ignored.

Take a body of EF BB BF 7B 7D with content type application/json. Today the charset is UTF-8, and Java's UTF-8 decoder keeps the mark, so bodyString has three characters: U+FEFF followed by the two braces. A handler that asks whether the text starts with a brace gets no for an answer. With the mark recognised, the three leading bytes are skipped and bodyString is exactly the two braces.

The second case is worse. A body of FF FE 7B 00 7D 00 without a declared charset is the same pair of braces in UTF-16LE. Today it is decoded as UTF-8: two replacement characters, then each brace followed by a NUL, six characters in all. Under the new lines the FF FE prefix selects UTF-16LE, decoding starts at the third byte, and the handler again gets just the two braces.

I considered stripping a leading U+FEFF from the finished string. That would repair the first example but not the second, because by then the wrong charset has already destroyed the text. Another route is to build a throwaway ResponseBody from the bytes and call string() on it, since OkHttp has mark handling of its own. How much it covers probably depends on the library version, and I would rather have the rule for the handler's text stand in this class. So a small decode method looks at the first bytes, and the content type is asked only when no mark is found.

The order of the checks matters. The UTF-32LE mark is FF FE 00 00, which begins with the whole UTF-16LE mark. If UTF-16LE were tested first, a UTF-32LE body would be read as UTF-16, and a response that declares charset=UTF-32 and decodes properly now could break. I therefore test UTF-32LE before UTF-16LE and leave a comment saying why. The price is that a UTF-16LE text whose first character is NUL would be mistaken for UTF-32LE, which is not something a sensible response body contains.

Letting the mark win over the content type is a deliberate change. If a server declares ISO-8859-1 but sends EF BB BF first, the handler sees three stray accented characters and symbols today, and UTF-8 text afterwards. A genuine ISO-8859-1 text opening with those three characters is very unlikely, while a wrongly configured header is not. Without a mark the old rule applies unchanged, including the fall back to UTF-8, so ordinary responses give the same string as before.

Retrofit's side does not move. The response is still rebuilt with ResponseBody.create(contentType, bodyBytes), from the full array with the mark included, so only the handler's string differs. Short bodies need care: the prefix test compares lengths first, so an empty body or a single byte matches no mark, and a body of nothing but EF BB BF becomes an empty string. Bytes are signed in Java, so each is masked with 0xFF before it is compared with the mark. The interceptor's constructor and the provider that takes the GlobeHttpHandler keep their signatures, so the Dagger factories are unaffected.

A test should drive the interceptor with a handler that records its string, and pin both examples above plus a UTF-32LE body, since that one guards the order of the checks. It should also cover a mark that contradicts the declared charset, an unmarked body in a declared charset such as ISO-8859-1, and an empty body. In each case the body of the returned response should equal the bytes that were sent. What remains to be checked is whether the handler's implementation already strips a leading U+FEFF itself; if it does, that is probably harmless but no longer needed.

@@ -33,6 +33,7 @@
 @Module
 public class ClientModule {
     private static final int TIME_OUT = 10;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Singleton
     @Provides
@@ -88,7 +89,8 @@
 
     /**
      * Lets the GlobeHttpHandler rewrite each request before it is sent and see each response
-     * with its body read (the body is put back for Retrofit).
+     * with its body read as text (the body is put back for Retrofit, byte for byte). A byte
+     * order mark at the start of the body is not part of that text.
      */
     static final class RequestInterceptor implements Interceptor {
         private final GlobeHttpHandler mHandler;
@@ -107,13 +109,48 @@
             }
             MediaType contentType = body.contentType();
             byte[] bodyBytes = body.bytes();
-            Charset utf8 = Charset.forName("UTF-8");
-            Charset charset = contentType != null ? contentType.charset(utf8) : utf8;
-            String bodyString = new String(bodyBytes, charset);
+            String bodyString = decode(bodyBytes, contentType);
             Response readResponse = response.newBuilder()
                     .body(ResponseBody.create(contentType, bodyBytes))
                     .build();
             return mHandler.onHttpResultResponse(bodyString, chain, readResponse);
         }
+
+        /**
+         * A byte order mark decides the charset; without one it is that of the content type, or
+         * else UTF-8.
+         */
+        private static String decode(byte[] bytes, MediaType contentType) {
+            if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+                return new String(bytes, 3, bytes.length - 3, UTF_8);
+            }
+            // before UTF-16LE, whose mark is the beginning of this one
+            if (startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+                return new String(bytes, 4, bytes.length - 4, Charset.forName("UTF-32LE"));
+            }
+            if (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF)) {
+                return new String(bytes, 4, bytes.length - 4, Charset.forName("UTF-32BE"));
+            }
+            if (startsWith(bytes, 0xFF, 0xFE)) {
+                return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+            }
+            if (startsWith(bytes, 0xFE, 0xFF)) {
+                return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+            }
+            Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+            return new String(bytes, charset);
+        }
+
+        private static boolean startsWith(byte[] bytes, int... mark) {
+            if (bytes.length < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                if ((bytes[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
